The fajr and icha custom-angle lists only offer 9.0° to 23.5°, yet a preference that was never set is stored as "0" and shown as "0°". That value matches none of the entries, so the picker opens with nothing selected. Worse, once the user picks an angle there is no way to go back to the uncorrected default short of clearing app data. Both lists should offer the default as a normal choice at the top, labelled the way the summary already shows it. An unset preference then shows as selected, and users can undo a custom angle.

Today setupAngleList fills two parallel lists in one loop. The loop runs over tenths of a degree from 90 to the last element of the progression up to 235 in steps of 5. Dividing by 10.0f gives labels such as "9.0°" and "18.5°" and values such as "9.0" and "18.5". That comes to (235 − 90) / 5 + 1 = 30 entries, and all of them are real angles.

Separately, if listPreference.getValue() is null the code stores "0", and it also registers "0" as the default value. The summary is the stored string with "°" appended. So a fresh install shows "0°" in the summary, but "0" is not in the entry values. When the dialog opens, the list probably finds no matching index and checks nothing. Nothing in the list can ever write "0" again, so after picking 18.5 the user cannot get back to the state the app started in.

What is missing is a single extra entry. The list should contain the default value it already stores, with the label the summary already uses for it. I will put it first so the unset state comes before the angles, in the same place the "0" sits conceptually below 9.0.

To keep the value and label from drifting apart, I will derive them from the constant the class already declares. DEFAULT_CORRECTION is 0, so String.valueOf(DEFAULT_CORRECTION) is exactly "0". The label is that plus "°", which is "0°" and identical to what the summary concatenation produces for the stored value. Both become public static final String constants next to DEFAULT_CORRECTION. The two places that currently hard-code "0", the setValue for an unset preference and setDefaultValue, will use the value constant. Their stored value stays "0" character for character, so saved preferences and whatever reads them keep working.

I considered two other fixes. One is to change the default to a real angle such as "9.0" so it lands in the list. That would alter the stored value and whatever meaning "0" has for the prayer-time calculation, which is off limits. The other is to build the summary by looking the value up in the entries. That does nothing for the missing choice, and the comment above setSummary explicitly says the summary is the raw stored string plus a degree sign. That stays true, and for "0" it now happens to equal the new entry's label.

The default entry is added to both lists before the loop, so indices stay aligned: entry 0 is "0°"/"0" and entry 1 is "9.0°"/"9.0". The loop itself, its bounds and its break when i reaches alignToStep are untouched. Each list therefore has 31 entries instead of 30. Both fajrList and ichaList go through setupAngleList, so both gain the option with no change in createPreferences.

Two examples. For an unset preference, the present lines store "0" and show the summary "0°", and the dialog has no checked item because no value equals "0". With the new lines the stored value and summary are the same, and the dialog checks the first item, "0°". For a preference holding "18.5", the present lines show "18.5°" and offer only angles. The new lines show the same summary and checked item, and the user can now tap "0°". The change listener then receives "0" exactly like any other entry value, and the stored value becomes "0", the same string an unset preference gets.

Edge cases: a stored value outside the list, say an older format, behaves exactly as before, because nothing here rewrites stored values. The ValueChangeListener is constructed the same way and probably updates the summary from the new value, so choosing "0" should read "0°". That still has to be checked against the listener's case 29.

The file header comment describes setupAngleList as giving an unset preference "0". I will extend it to mention the leading default entry so it stays accurate.

A test should pin down that after setupAngleList both entry arrays have 31 items. It should check that index 0 is "0°" and "0", index 1 is "9.0°" and "9.0", and the last is "23.5°" and "23.5". For a preference with no value, the value should be "0", findIndexOfValue should return 0, and the summary should be "0°".

@@ -1,8 +1,9 @@
 /*
  * Fills the fajr and icha custom-angle list preferences with angles in half-degree steps once the
- * preference XML is inflated. setupAngleList generates the labels and values, gives an unset
- * preference "0", writes the summary, and attaches a change listener. Both fields stay null until
- * createPreferences has run.
+ * preference XML is inflated. setupAngleList puts a "0°" entry for the default value "0" at the
+ * top of each list so the uncorrected default can be picked again, then generates the angle labels
+ * and values, gives an unset preference "0", writes the summary, and attaches a change listener.
+ * Both fields stay null until createPreferences has run.
  */
 package com.sylalor.expert.features.settings;
 
@@ -30,6 +31,9 @@
 public final class SettingsPrayerManualCustomAnglesFragment extends BasePreferenceFragment {
 
     public static final int DEFAULT_CORRECTION = 0;
+    // Stored value and label of the first list entry, which stands for "no custom angle"
+    public static final String DEFAULT_ANGLE_VALUE = String.valueOf(DEFAULT_CORRECTION);
+    public static final String DEFAULT_ANGLE_LABEL = DEFAULT_ANGLE_VALUE + "°";
     public ListPreference fajrList;
     public ListPreference ichaList;
 
@@ -69,6 +73,10 @@
     public final void setupAngleList(ListPreference listPreference) {
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
+        // The first entry is the default "0", so an unset preference matches an entry and the
+        // user can return to it after picking an angle
+        arrayList.add(DEFAULT_ANGLE_LABEL);
+        arrayList2.add(DEFAULT_ANGLE_VALUE);
         // Angles counted in tenths of a degree, 0.5° apart
         int alignToStep = ProgressionUtilKt.getProgressionLastElement(90, 235, 5);
         for (int i = 90; i <= alignToStep; i += 5) {
@@ -82,15 +90,15 @@
             }
         }
         if (listPreference.getValue() == null) {
-            listPreference.setValue("0");
+            listPreference.setValue(DEFAULT_ANGLE_VALUE);
         }
         listPreference.setEntryValues((CharSequence[]) arrayList2.toArray(new String[0]));
         listPreference.setEntries((CharSequence[]) arrayList.toArray(new String[0]));
-        listPreference.setDefaultValue("0");
+        listPreference.setDefaultValue(DEFAULT_ANGLE_VALUE);
         String str = listPreference.getValue();
         Intrinsics.checkNotNullExpressionValue(str, "getValue(...)");
         // The summary is the stored string with a degree sign appended; it is not looked up from
-        // the entries list.
+        // the entries list. For the default "0" it reads "0°", the same as the first entry's label.
         listPreference.setSummary(str.concat("°"));
         listPreference.setOnPreferenceChangeListener(new ValueChangeListener(this, 29, listPreference));
     }
